The share button sends badly formed text in some cases. If an article has no title, the shared text starts with the literal word "null" and the subject is empty. If the title is blank, the first line is empty. If the title contains line breaks, it is split across several lines and the URL is no longer clearly on its own line. Whitespace around the share URL is also passed along as is.

Shared text should stay clean:
- Put a usable title on a single first line, and use it as the subject.
- Put the trimmed URL on the line after it.
- If there is no title, share just the URL with no subject.

Today `openShareApps` reads `mNewsDetailData.getTitle()` and builds the shared text as `title + "\n" + shareUrl`. It passes the same `title` to `builder.setSubject`. Nothing looks at the title first. The comment above that concatenation even admits that a null title becomes the text "null". So an article without a title shares "null" followed by a newline and the URL. Any mail or messaging app that receives it shows that word to the user as if it were the headline.

A null title is not the only bad input. A title of only spaces produces a first line that looks empty. A title containing a line break spills over several lines, which breaks the intended layout of one line of title and one line of URL. The subject then carries the same line breaks, and many apps render that awkwardly or cut it off.

The URL has a related, smaller rough edge. `onBindView` shows the button only when `KtStringUtil.isNotBlank(mNewsDetailData.getShareUrl())`. That probably treats surrounding whitespace as insignificant. But the value handed to `openShareApps` is the raw `getShareUrl()` result, so leading or trailing spaces end up in the shared text. Some receivers then fail to detect the URL as a link.

I want the shared text to depend only on what is usable:
- A title that still has text after tidying goes on the first line and becomes the subject.
- The URL, trimmed, follows it on the next line.
- When no usable title remains, the text is just the URL and no subject is set at all.

Omitting the subject is better than passing null or an empty string, because the chooser target can then fall back to its own default.

I will put the tidying in two small static helpers next to `openShareApps`, rather than inline conditionals:
- One normalises the title. It folds runs of carriage returns and newlines into a single space, trims the result, and returns null when nothing is left.
- The other joins the normalised title and the URL.

`openShareApps` then uses the normalised title for both the text and the subject, and guards `setSubject` with a null check. The other obvious spot would be `onBindView`, normalising once at bind time and storing the result. I keep the work at click time instead, because the existing comment in the listener says URL and title are read from the field when the button is tapped. I don't want to introduce a second cached copy of the data that could drift from `mNewsDetailData`.

Edge cases:
- Title normalisation uses `String.replaceAll` with a character class for `\r` and `\n`. A Windows-style `\r\n` collapses to one space rather than two.
- Tabs and other inner whitespace are left as they are. Only line breaks threaten the layout.
- The URL helper treats a null URL as empty. It cannot normally be null at click time, because the listener is only attached after the non-blank check. But the listener reads the field again, and the field belongs to whatever was bound last. If that ever yields null, the text becomes the title followed by a newline instead of "title\nnull". That is consistent with the goal of never sharing the word "null".
- Trimming the URL only removes surrounding whitespace. The URL itself is unchanged.

Examples of what changes:
- Title null, share URL `U`: the text goes from "null\nU" with a null subject to just "U" with no subject.
- Title "Sale\nToday", URL " U ": the text goes from "Sale\nToday\n U " with a two-line subject to "Sale Today\nU" with the subject "Sale Today".
- Ordinary title "News" with URL `U`: still "News\nU" with subject "News", exactly as today.

The chooser title, the MIME type, the activity used to start the chooser and the early return when `mNewsDetailData` is null all stay as they are. Button visibility in `onBindView` is untouched. The comment in `openShareApps` that describes the "null" behaviour becomes false, so I will rewrite it. The file header comment says the chooser gets "the article title and share URL". I will adjust it to say the title is included only when it has text and that the URL is trimmed.

Callers construct the holder with an activity and a view and call `onBindView`. Neither signature changes, and the new helpers are private. The only visible difference is in the content handed to the share intent.

Tests should cover the two helpers directly:
- `normalizeTitle`: null, empty, whitespace-only, a title with `\n`, a title with `\r\n`, and a normal title.
- The joining helper: a null title gives the bare trimmed URL, and a present title gives title, newline, URL.

A test that captures the started intent should check that `EXTRA_SUBJECT` is absent when the title is blank and present otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the share button for a news article and, on tap, opens the system share chooser
- * with the article title and share URL as plain text. onBindView stores the bound data and shows
- * the button only for a non-campaign article with a non-blank share URL; openShareApps later reads
- * that stored data to build the shared text.
+ * with the article title (only when it has text, folded onto one line) and the trimmed share URL
+ * as plain text. onBindView stores the bound data and shows the button only for a non-campaign
+ * article with a non-blank share URL; openShareApps later reads that stored data to build the
+ * shared text.
  */
 package jp.co.dratara.gui.news.dragger.holder;
 
@@ -70,17 +71,47 @@
         if (mNewsDetailData == null) {
             return;
         }
-        String title = mNewsDetailData.getTitle();
-        // The shared text is the title, a newline, then the URL; a null title becomes the text
-        // "null" through string concatenation.
-        String content = title + "\n" + shareUrl;
+        String title = normalizeTitle(mNewsDetailData.getTitle());
+        // The shared text is the title, a newline, then the URL. Without a usable title only the
+        // URL is shared, so the receiving app never sees the text "null" or an empty first line.
+        String content = buildShareContent(title, shareUrl);
 
         // The chooser is started from the activity given to the constructor.
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(mActivity);
         builder.setChooserTitle(R.string.menu_article_detail_share_chooser_title);
-        builder.setSubject(title);
+        // The subject is only set when there is a usable title, so receivers can use their own
+        // default instead of an empty subject.
+        if (title != null) {
+            builder.setSubject(title);
+        }
         builder.setText(content);
         builder.setType("text/plain");
         builder.startChooser();
     }
+
+    /**
+     * 共有用のタイトルを整形する
+     * Line breaks are folded into single spaces so the title stays on the first line of the
+     * shared text, and surrounding whitespace is dropped. Returns null when nothing is left.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("[\\r\\n]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 共有するテキストを組み立てる
+     * The URL is trimmed; a null URL is treated as empty. When the title is null only the URL
+     * is returned, otherwise the title and the URL are joined by a newline.
+     */
+    private static String buildShareContent(String title, String shareUrl) {
+        String url = shareUrl == null ? "" : shareUrl.trim();
+        if (title == null) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
 }
